When a junior account creation request fails, loading is never taken down here. Both loading flags go up before the request, but only the success callback lowers them. The error path publishes the error screen and leaves both flags raised, so a user can be left with an error behind a progress indicator that never ends. Once a failure is reported, both flags should be down, and they should already be down when the error screen reaches its observers, as happens for a successful response. Successful creation should behave as it does today, and the comments should describe the new behaviour.

createAccount raises loading in two places before it sends anything: it calls setLoading(true) and then loadingState().setValue(true). The only matching false calls sit in the callback passed to request, which lowers both and then publishes the response. onError does one thing, errorResultHolder.setValue(screen). So a request that ends in an error screen leaves this class with both flags as createAccount set them.

The cause is an assumption the comments spell out: the header says loading is cleared in the success callback, and the comment in createAccount says the flags are lowered together in the callback below. That is only true when the callback runs. A failure arrives through onError instead, and nothing there mirrors the raise. It is possible that the base class lowers one of the flags on its own when it dispatches an error; that still has to be checked, but the success path here does not rely on such help, and the error path should not either.

Take a failing call with the present lines. createAccount(params) sets both flags to true, the request fails, and onError(false, screen) is invoked. errorResultHolder now holds screen, while the last value written to each flag from this class is true. With the new lines the same sequence writes false to both flags and then publishes screen. If the argument is true instead, so onError(true, screen), the outcome is identical, because the argument plays no part in either version.

For a successful call nothing should move. The flags go to true, the callback runs, both go to false, and a JuniorAccountCreateAccountResponse is published to createAccountResultHolder. A result of another type still lowers loading and publishes nothing, since the safe cast yields null. That silent case is a separate question: there is no ErrorScreen at hand in the callback to report, and inventing one would be guesswork, so I leave it alone.

The order inside onError matters. An observer of errorResultHolder may open a dialog or navigate as soon as the value lands, and if loading were still up at that moment it could cover the error or outlive the screen. The success callback already clears first and publishes second, so I follow the same order for errors.

The two flags always have to change together, and with the error path there would be three places that repeat the pair. Forgetting one half of it would be the same kind of mistake as the one I am fixing. I therefore put the pair in one small private function that takes the wanted state, and have createAccount, the callback and onError all use it. It calls setLoading first and loadingState() second, as the present lines do, so observers of either one see the changes in the order they do now.

I considered driving the flags from the loading argument of onError, since the parameter is right there. Its exact meaning is not something these lines establish, though, and the existing comment says outright that it is ignored. If it were true for some failure, passing it through would bring the stuck indicator back. By the time an error screen is handed over, the attempt is over, so false is the right state regardless. I also considered counting requests in flight, so that one failure would not hide the loading of another. The success callback already lowers the flags unconditionally, and a counter would go wrong if onError were ever invoked for something createAccount did not start. Matching the success path is the smaller and safer step.

If onError does arrive without a preceding createAccount, the flags are simply set to false again. At worst an observer receives a repeated false, which should be harmless. A retry after a failure also works naturally: the second createAccount raises both flags from a lowered state, so an observer sees a real change to true instead of a second true in a row.

Three comments have to move with the behaviour: the header, the note at the top of createAccount, and the one on onError that says only the screen is published. A test should pin down that after createAccount followed by onError both flags are false and the screen is published, for loading given as true and as false. It should also check from an error observer that both flags are already down when the screen arrives, and keep a success case to hold the existing order in place.

@@ -1,8 +1,8 @@
 /*
  * Creates a junior account from the given params and publishes the outcome to observers through
  * two holders. A successful response goes to createAccountResultHolder, and an error screen passed
- * to onError goes to errorResultHolder. Loading is raised before the request and cleared in the
- * success callback.
+ * to onError goes to errorResultHolder. Loading is raised before the request and cleared on both
+ * outcomes: in the success callback and in onError, each time before the outcome is published.
  */
 package app
 
@@ -27,6 +27,16 @@
     val createAccountResultHolder: ResultHolder<JuniorAccountCreateAccountResponse> get() = createAccountResult
     private val errorResult = ResultHolder<ErrorScreen>()
     val errorResultHolder: ResultHolder<ErrorScreen> get() = errorResult
+
+    /**
+     * Sets both loading flags to the same state. Every change of loading in this class goes
+     * through here, so that one flag is never left behind the other.
+     */
+    private fun publishLoadingFlags(isLoading: Boolean) {
+        setLoading(isLoading)
+        loadingState().setValue(isLoading)
+    }
+
     /**
      * The cast throws ClassCastException at call time if the picker does not implement
      * SeeNearbyBanksAction.
@@ -40,12 +50,13 @@
 
     /**
      * Fires the junior account creation request built from [params]
+     *
+     * Loading stays raised until the request either succeeds or is reported to [onError].
      * */
     fun createAccount(params: JuniorAccountCreateRequestParams) {
-        // Both loading flags are raised before the request goes out and are lowered together in
-        // the callback below.
-        setLoading(true)
-        loadingState().setValue(true)
+        // Both loading flags are raised before the request goes out. They are lowered together in
+        // the callback below when it succeeds, and in onError when it fails.
+        publishLoadingFlags(true)
         request(
             false,
             JuniorAccountCreateAccountResponse::class.java,
@@ -53,8 +64,7 @@
             {
                 // Loading is cleared before the response is published, and a result of any other
                 // type leaves createAccountResultHolder unchanged.
-                setLoading(false)
-                loadingState().setValue(false)
+                publishLoadingFlags(false)
                 (it as? JuniorAccountCreateAccountResponse)?.let { response ->
                     createAccountResultHolder.setValue(response)
                 }
@@ -64,9 +74,13 @@
     }
 
     /**
-     * The loading argument is ignored, and only the screen is published.
+     * Lowers both loading flags and then publishes the screen, in the same order as the success
+     * callback, so that observers of the error never receive it while loading is still raised.
+     *
+     * The loading argument is ignored: the request is over once its error screen arrives here.
      */
     override fun onError(loading: Boolean, screen: ErrorScreen) {
+        publishLoadingFlags(false)
         errorResultHolder.setValue(screen)
     }
 
